Received image messages in the chat room come out with the upload spinner switched on, and the spinner never goes away because no upload is under way. The failure label is also never reset for a received image. A recycled row that last showed one of my own failed images can keep that label on someone else's picture. Only my own images should show either indicator.

Today the spinner and the failure label are set in three separate spots in onBindViewHolder. Near the top, progressBar is made VISIBLE for every image message and GONE for text. After the Glide block, the text-message branch hides txtSuccess. Further down, the status switch runs only when isMine() and getIsImage() are both true, and it sets both views from getIsSuccess(). The comment at the top states the intent: "Only the sender's own image messages override this." So a received image keeps progressBar VISIBLE and never has txtSuccess set at all. The spinner stays on for a download that is not happening. txtSuccess keeps whatever the recycled holder last had.

Take two examples. A received group image with any status gets progressBar VISIBLE from the first line, and nothing later changes it. Now take a holder that last showed my own image with status "fail". It has txtSuccess VISIBLE. If it is rebound to a received image, no branch touches txtSuccess, so it stays VISIBLE. Whether either view is actually seen depends on where it sits in the row layout. It is probably not all inside rightRV, since progressBar is set for received images in the first place. Either way the holder carries state that belongs to a different message, and the rule that a recycled row shows no stale content is broken.

I want one spot that decides both views for every row, rather than another special case beside the switch. The status block becomes "mine and image" with the existing switch unchanged. Every other row, received images and all text messages, gets an else branch that sets both progressBar and txtSuccess to GONE. With that in place, the early progressBar line and the text-only txtSuccess reset are redundant. Their comments would also become false, because received images no longer keep the spinner and the label is no longer set only in the switch. So both go, and the status comment is extended to say that everything else is reset there. I rejected just flipping the early line to GONE for received images: txtSuccess would still go unset, and the logic would stay split across three places.

My own images behave exactly as before. "pending" shows the spinner, "success" shows neither view, and any other value shows the label. Text messages also end as before, with both views GONE. The only visible difference is for received images, which now show neither view. getIsSuccess() is still only switched on for my own images. The Glide branch above already calls equals on it for every image, so no new dereference is introduced. The null-model branch at the bottom still only hides the two sections, as before.

A test should bind one holder in sequence: first my image with "fail", then a received image, then a text message. After the second binding, progressBar and txtSuccess must both be GONE; today txtSuccess stays VISIBLE and progressBar is VISIBLE. It should also check my image with "pending" (spinner VISIBLE, label GONE) and with "success" (both GONE), to pin down that the switch is unchanged.

@@ -79,11 +79,6 @@
             holder.imgReceiverAttachment.setVisibility(messageModel.getIsImage() ? View.VISIBLE : View.GONE);
             holder.txtReceiverMessage.setVisibility(messageModel.getIsImage() ? View.GONE : View.VISIBLE);
             holder.txtReceiverMessage.setText(messageModel.getMessage());
-            // Every image message starts with the progress bar visible. Only the sender's own
-            // image messages override this in the status switch below.
-            holder.progressBar.setVisibility(!messageModel.getIsImage() ? View.GONE : View.VISIBLE);
-
-
             if (messageModel.getIsImage()) {
                 // Images still uploading ("pending") or that failed to upload load their message
                 // string as-is, so the local source can be shown before any server URL exists.
@@ -117,10 +112,6 @@
                         holder.imgSenderAttachment.setImageResource(R.drawable.empty_photo);
                     }
                 }
-            } else {
-                // Text messages never show the delivery-failure label. For image messages the
-                // label is set in the switch below.
-                holder.txtSuccess.setVisibility(View.GONE);
             }
 
             holder.txtSenderMessage.setVisibility(messageModel.getIsImage() ? View.GONE : View.VISIBLE);
@@ -141,24 +132,26 @@
 
             // Upload status matters only for the sender's own images. "pending" shows the spinner,
             // "success" shows nothing, and any other value, such as "fail", shows the failure
-            // label.
-            if (messageModel.isMine()) {
-                if (messageModel.getIsImage()) {
-                    switch (messageModel.getIsSuccess()) {
-                        case "pending":
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.txtSuccess.setVisibility(View.GONE);
-                            break;
-                        case "success":
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.txtSuccess.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.txtSuccess.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+            // label. Received images and text messages never show either, so both are reset here
+            // and a recycled row cannot keep them from an earlier binding.
+            if (messageModel.isMine() && messageModel.getIsImage()) {
+                switch (messageModel.getIsSuccess()) {
+                    case "pending":
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.txtSuccess.setVisibility(View.GONE);
+                        break;
+                    case "success":
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.txtSuccess.setVisibility(View.GONE);
+                        break;
+                    default:
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.txtSuccess.setVisibility(View.VISIBLE);
+                        break;
+                }
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.txtSuccess.setVisibility(View.GONE);
             }
 
             // The model is stored as a tag so the click listener can read the row's current
